The profile page tests only ever save a female profile at one height, 180 cm. A save path that always sends `"gender":false`, or stores the height wrongly for other values, would still pass. I want a case that picks male and a different height, confirms, and checks two things: the local preference holds that height and the server's user info holds `"gender":true`. Both existing tests also build the same deep-link intent by hand, and the height wheel steps would be needed a second time. Opening the page and choosing a height should be shared rather than copied.

The first test opens the profile fragment through `DeepLinkActivity` with `open_fragment` set to `/login/profile`. It sets the nickname to "Runner" and picks item 1 in the sex dialog, which it checks against `R.string.female`. It then opens the height wheel, sets item 80, taps `tvDone` and checks the label reads "180 " plus `R.string.cm`. After confirming, it waits for the activity to finish. It checks that `ExtKt.getPreference().getHeight()` is 180 and that the server's user info contains `"nickname":"Runner"`, `"height":180` and `"gender":false`.

That covers exactly one value of each field. For the sex field this is a real gap. The comment says female is stored on the server as `"gender":false`, so the other choice must map to `"gender":true`. No case exercises that. A conversion that drops the choice and always sends false would keep the current test green. The same goes for a mapping that sends false whenever the label is anything at all. The height check is weaker than it looks for the same reason: a single value can agree with a wrong offset or a stale default by luck.

I plan to add a third case that goes down the other branch. It sets the nickname to "Walker" and clicks item 0 in the sex dialog. It sets the height wheel to item 65, which by the existing "100 cm + 80" comment gives 165 cm. Then it confirms, waits for `isFinishing`, and asserts three things: the local preference height is 165, the server text contains `"nickname":"Walker"` and `"height":165`, and it also contains `"gender":true`.

Concretely, with the present code only the female case runs. The server string is checked for `"nickname":"Runner"`, `"gender":false` and `"height":180`, and nothing else. After the change, a second run of the page with item 0 and wheel item 65 must yield a server string with `"gender":true` and `"height":165`. The preference must read 165 rather than the 180 the first test leaves behind in its own run.

For the sex label in the new case, I do not want to depend on a string resource the file does not already use. So I assert that the label no longer equals `R.string.female` with `assertFalse`, which is already imported. Together with the server's `"gender":true` check, this proves the choice really moved to the other item. For the height label I reuse the existing format, the number followed by a space and `R.string.cm`, so the new case expects "165 " plus that string.

The new case repeats two pieces of the first test: building the intent and running the activity, and driving the height wheel. Copying the intent line a third time would leave three places to change if the route or extra name ever moves. So I add a private static `openProfile()` that builds the intent and returns the set-up `ActivityController<DeepLinkActivity>`. The first test takes `.get()` from it. The birthday test keeps the controller, because it needs `recreate()`.

I also add `pickHeight(Activity page, int item)`. It clicks `heightLayout`, takes `ShadowDialog.getLatestDialog()`, sets the `WheelView` item and taps `tvDone`, the same four steps the first test performs now. The first test calls it with 80 and keeps its "100 cm + 80" comment at the call site, and the new test calls it with 65.

I considered a single parameterised test that runs both sexes. The file uses plain JUnit 4 methods with a `@Before` sign-in and an `@After` close on `UserRig`. Switching the runner or adding parameters to a Robolectric class for one extra case would be heavier than a second method. The two methods also fail with clearer names.

Since `rig.signIn` runs before each test, the new case gets its own freshly signed-in account through the same `@Before`. It does not depend on the first test having run. The lambda passed to `waitFor` captures `page`, which stays effectively final, just as in the first test. No new imports are needed: `Activity`, `Dialog`, `WheelView`, `ActivityController` and `assertFalse` are all already in the file.

The file's header comment lists what each test does. Adding a third test would make it incomplete, so I extend it with a sentence about the male-and-height case. None of the existing checks are dropped or loosened. The female test still asserts the label, "180 cm", the preference and all three server fields. The birthday test still asserts that the picker closes on recreate and that the age is the current year minus 2000.

@@ -3,7 +3,8 @@
  * `/login/profile` fragment. Before each test `UserRig` signs in an account, and it is closed
  * afterwards. The first test edits the name, sex and height, confirms, then checks the page closed
  * and the server's user info matches. The second recreates the activity while the birthday picker
- * is open and checks the new page still sets an age.
+ * is open and checks the new page still sets an age. The third picks the male choice and another
+ * height, and checks the server then stores `"gender":true` with that height.
  */
 package com.garvefen.user.ui.login;
 
@@ -54,10 +55,23 @@
         rig.close();
     }
 
+    /** Opens the profile page the way the profile tab does, through the deep link. */
+    private static ActivityController<DeepLinkActivity> openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("open_fragment", "/login/profile");
+        return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
+    }
+
+    /** Opens the height wheel, turns it to {@code item} (100 cm + item) and closes it with done. */
+    private static void pickHeight(Activity page, int item) {
+        page.findViewById(R.id.heightLayout).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(item);
+        wheel.findViewById(R.id.tvDone).performClick();
+    }
+
     @Test
     public void theEditedProfileIsSavedOnTheServerAndThePageCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("open_fragment", "/login/profile");
-        Activity page = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+        Activity page = openProfile().get();
         // The fragment's views appear after setup, so the test waits for the confirm button.
         waitFor(() -> page.findViewById(R.id.tvConfirm) != null);
 
@@ -66,10 +80,7 @@
         // Item 1 is female, the label checked next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(page.getString(R.string.female), ((TextView) page.findViewById(R.id.tvSex)).getText().toString());
-        page.findViewById(R.id.heightLayout).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(80); // 100 cm + 80
-        wheel.findViewById(R.id.tvDone).performClick();
+        pickHeight(page, 80); // 100 cm + 80
         assertEquals("180 " + page.getString(R.string.cm), ((TextView) page.findViewById(R.id.tvHeight)).getText().toString());
 
         page.findViewById(R.id.tvConfirm).performClick();
@@ -86,8 +97,7 @@
 
     @Test
     public void theBirthdayPickerOpenWhileThePhoneTurnsLeavesAWorkingPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("open_fragment", "/login/profile");
-        ActivityController<DeepLinkActivity> page = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
+        ActivityController<DeepLinkActivity> page = openProfile();
         waitFor(() -> page.get().findViewById(R.id.ageLayout) != null);
         page.get().findViewById(R.id.ageLayout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -106,4 +116,26 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000),
                 ((TextView) page.get().findViewById(R.id.tvAge)).getText().toString());
     }
+
+    @Test
+    public void theMaleChoiceIsSavedAsGenderTrueWithItsHeight() throws Exception {
+        Activity page = openProfile().get();
+        waitFor(() -> page.findViewById(R.id.tvConfirm) != null);
+
+        ((TextView) page.findViewById(R.id.etNickname)).setText("Walker");
+        page.findViewById(R.id.sexLayout).performClick();
+        // Item 0 is male, the choice beside female.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(page.getString(R.string.female).equals(((TextView) page.findViewById(R.id.tvSex)).getText().toString()));
+        pickHeight(page, 65); // 100 cm + 65
+        assertEquals("165 " + page.getString(R.string.cm), ((TextView) page.findViewById(R.id.tvHeight)).getText().toString());
+
+        page.findViewById(R.id.tvConfirm).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(165, (int) ExtKt.getPreference().getHeight());
+        // Male is stored on the server as `"gender":true`.
+        String server = rig.post("themis/user/info/", "{}");
+        assertTrue(server, server.contains("\"nickname\":\"Walker\"") && server.contains("\"height\":165")
+                && server.contains("\"gender\":true"));
+    }
 }
